Location can only be requested once per start today. The request interval is fixed at a single fix, so any screen that wants to follow the user, such as tracking a walk through a tea garden, has to keep tearing the client down and calling init again. Callers need to be able to ask for repeated updates at an interval they choose, while existing callers keep the current one-shot behaviour unchanged. An interval the location client cannot honour should be rejected up front, not silently turned into a single request.

Right now initLocation always builds its LocationClientOption with a local `span` set to 0 and passes that to setScanSpan. The comment beside it already calls the interval optional and measured in milliseconds, but nothing lets a caller choose it. Every client this class starts therefore makes one request, reports through the static listener, and then does nothing more, even though it stays started until stopLocation runs.

The gap is the missing choice, not a bug in the one-shot path. A caller that wants periodic positions has two options today. It can call initLocation on a timer, which stops and rebuilds the whole client each time. Or it can copy this setup code elsewhere. Neither is reasonable when the SDK already supports repeated requests through the same option the class sets to 0.

I want a second initLocation that takes the scan span as an int between the context and the callback. The existing two-argument initLocation delegates to it with a named constant, SINGLE_FIX, equal to 0. The current caller in the home fragment goes through the two-argument form, so it compiles unchanged and still gets exactly one request. The body stays where it is and moves into the new overload. The only difference inside is that setScanSpan receives the parameter instead of the hard-coded local, and the Chinese comment notes that 0 means a single fix.

The class itself suggests another approach: a static setter for the interval that initLocation reads, the way it already reads the static callback. I reject it. It adds more hidden static state to a class whose header already has to warn that each call replaces the client and the callback. A value that outlives the call would also leak from one screen's setup into another's. Passing the span with the request ties it to the client it configures. I also avoid a boolean "continuous" flag with a built-in interval, because the useful interval depends on the screen and the option takes milliseconds directly.

Validation matters because, as I understand the Baidu SDK, a scan span below 1000 ms is not a valid interval and the client falls back to one request. A caller passing 500 would get a single fix and no error, and would wonder why updates stop. I add MIN_SCAN_SPAN = 1000 next to SINGLE_FIX. The new overload throws IllegalArgumentException when the span is neither SINGLE_FIX nor at least MIN_SCAN_SPAN. That rule also catches negative values. The message states both allowed forms and the value received.

The order of the check matters. It has to run before `LocationUtils.callback = callback` and before stopLocation. If a bad span arrived after those lines, a client that another screen had started would already be stopped and its callback replaced, all for a call that then fails. With the check first, a rejected call leaves whatever is running untouched.

Two examples. With `initLocation(ctx, cb)` the code today sets span to 0, calls setScanSpan(0), starts the client, and cb receives one location. After the change the call forwards SINGLE_FIX, which is 0, so setScanSpan(0) runs and the result is the same. With `initLocation(ctx, 5000, cb)`, which is new, the check passes because 5000 is at least 1000. setScanSpan(5000) runs and cb is called once per result the client produces at that interval, each with the same 61/66/161 success mapping. With `initLocation(ctx, 999, cb)` the check fails, the exception names 999, and no client is stopped or created.

The listener needs no code change. It already forwards every result to the current callback, and it already does so for failures, so in repeating mode a failed fix simply reports false on that tick and the next one may succeed. The documentation around it does need to change. The class header says the class requests "a" location fix. The interface javadoc implies a single call. The stopLocation javadoc only describes the null check. I rewrite the header to describe both modes. I add to the interface javadoc that the method is called once per interval while a repeating client runs. I note on stopLocation that it is the only way, apart from another initLocation, to end repeated updates. Callers that switch to an interval must pair it with stopLocation in their teardown, or the client keeps reporting to a callback whose screen is gone.

The constants are public so callers can write SINGLE_FIX or a multiple of MIN_SCAN_SPAN instead of bare numbers. That also lets callers name the one-shot mode explicitly through the new overload. Nothing else in the class's public surface changes. The interface name, the method names and the callback signature stay as they are.

Edge cases I am leaving alone: Integer.MAX_VALUE passes the check and simply means a very long interval, which is the caller's choice. Calling the new overload while a repeating client runs behaves like the old replacement path: the previous client is stopped, and only the new callback receives results. A SINGLE_FIX client still stays started after its one result, as today. I do not change that, because stopping it automatically would change behaviour that the existing caller may rely on.

A test should pin down five things. Spans of 1, 999 and -1 throw, and an earlier callback stays in place afterwards. Spans of 0 and 1000 are accepted. The two-argument form configures a scan span of 0. A span of 1000 reaches the option unchanged. The listener's mapping is untouched, so the existing expectation still holds that a location of type 62 reports false and type 161 reports true, now on every tick rather than once.

@@ -1,7 +1,9 @@
 /*
- * Requests a Baidu location fix and passes each result to a callback supplied by the caller.
+ * Requests Baidu location fixes and passes each result to a callback supplied by the caller.
  * initLocation stores the callback, stops any earlier client, builds a new LocationClient asking
- * for a POI list, an address and bd09ll coordinates, then starts it. The single static listener
+ * for a POI list, an address and bd09ll coordinates, then starts it. By default the client makes
+ * a single request; callers that pass a scan span of at least MIN_SCAN_SPAN milliseconds get a
+ * fresh result every span until stopLocation runs. The single static listener
  * reads the result's location type and forwards the location with a success flag. All state is
  * static, so only one client and one callback are live at a time, and each initLocation call
  * replaces both.
@@ -27,8 +29,32 @@
      */
     private static MyLocationListener myListener = new MyLocationListener();
     private static getLocation callback;
+    /**
+     * Scan span that asks the client for one result only; the two-argument initLocation uses it.
+     */
+    public static final int SINGLE_FIX = 0;
+    /**
+     * Smallest interval, in milliseconds, accepted for repeated requests. Shorter non-zero spans
+     * are rejected because the client would quietly fall back to a single request.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
     //初始化定位
     public static void initLocation(Context context, getLocation callback){
+        initLocation(context, SINGLE_FIX, callback);
+    }
+
+    /**
+     * Starts location with the given request interval in milliseconds. SINGLE_FIX asks for one
+     * result; any value of at least MIN_SCAN_SPAN repeats the request at that interval until
+     * stopLocation is called or initLocation runs again.
+     */
+    public static void initLocation(Context context, int scanSpan, getLocation callback){
+        // Checked before anything is replaced, so a rejected call leaves a running client and its
+        // callback untouched.
+        if (scanSpan != SINGLE_FIX && scanSpan < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException("scanSpan must be " + SINGLE_FIX
+                    + " or at least " + MIN_SCAN_SPAN + " ms, was " + scanSpan);
+        }
         // Stored before the client is created and started, because the listener reads this field
         // on the first result.
         LocationUtils.callback = callback;
@@ -45,14 +71,15 @@
 
         option.setNeedNewVersionRgc(true);
         option.setCoorType("bd09ll");   //返回的定位结果是百度经纬度
-        int span = 0;   //可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setScanSpan(span);
+        //可选，设置发起定位请求的间隔，int类型，单位ms；0 只定位一次
+        option.setScanSpan(scanSpan);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
 
     /**
      * Calling this twice, or before any initLocation, reaches the null check and does nothing.
+     * With a repeating scan span this, or another initLocation, is the only way to end updates.
      */
     public static void stopLocation(){
         if (mLocationClient == null){
@@ -67,7 +94,8 @@
 * */
     public interface getLocation{
         /**
-         * locationResult is true only when the location type is 61, 66 or 161.
+         * locationResult is true only when the location type is 61, 66 or 161. Called once for a
+         * single fix, or once per interval while a repeating client runs, failures included.
          */
         void getLocation(BDLocation location,boolean locationResult);
     }
